The percentage and value entry sheets always open on the current date and time. Someone entering yesterday's measurement, or reopening an older entry, has to move the date, hour and minute by hand every time, and an overlooked field files the record under the wrong moment. A caller should be able to say which date and time either sheet starts from, and that choice should survive the sheet being redrawn. Existing calls must keep working and still start at the current moment, with date, hour and minute all taken from a single clock reading.

Both entry sheets seed three separate states for the moment of the entry: a LocalDate, an hour string and a minute string. Each seed comes straight from the system clock, through LocalDate.now() or LocalTime.now(). Neither signature has a parameter for a date or a time, so a caller that already knows when a measurement was taken has no way to pass it in. The sheet opens on the present and the user corrects it field by field.

Take a measurement from 2024-05-12 at 07:30 that someone enters on 2024-05-14 at 18:05. Today the date state starts at 2024-05-14, and s07.q0 is handed "18" for the hour and "5" for the minute. All three are wrong for this entry, and missing any one of them stores a wrong record. With the caller's moment as the source, the date state starts at 2024-05-12 and s07.q0 receives "7" and "30". I keep s07.q0 with its 2 exactly as it is, since only its input changes.

The three clock calls also happen one after another, so they can disagree. If the hour is read just before 11:00 and the minute just after it, the seeds are 10 and 0, an hour behind the real time. Around midnight the date can belong to one day and the hour to the next. The window is tiny, but once there is a single starting moment the mismatch goes away for free: one LocalDateTime feeds all three states, so the same opening gives 10 and 59.

I add an overload of each sheet that takes a LocalDateTime, with null meaning the current date and time, and the present signatures call it with null. The weight dialog call in BodyStatsScreenKt passes a unit flag, a weight and callbacks but no date, and calls of that kind should need no change. One LocalDateTime suits the job better than a LocalDate and a LocalTime side by side, because a pair would allow half-filled combinations that need rules of their own.

The awkward part is the restart. The value sheet hands its scope an EditorRestarter built from the five arguments and changed, and nothing in that constructor call has room for a moment. It probably calls the existing signature again, which now means a null moment. If the body simply used its parameter, a restart arriving before the states exist would quietly fall back to the clock and the caller's choice would be lost.

So the moment is held in the composer itself. A small private helper does one R() read. When it gets the a11.a marker it stores the caller's moment, or LocalDateTime.now() if there is none, and otherwise it returns what is stored. A restart that passes null then gets the first moment back. This is the same read, compare and store pattern that the date, hour and minute states already follow, so it brings in no new mechanism.

Where the helper is called matters. It runs right after the argument bits are folded and before U decides whether the body runs. Inside the body, a pass that U declines would store nothing, and the next restart would come without the moment. The call is also unconditional, which the header comment demands: every R() read has to stay at its own position. The sequence gains one read in front, identical whichever signature was used, because both go through the same body.

The alternative is to extend the two restarter classes so that they carry the moment. That is the more literal reading of a restarter that captures every argument, but it changes constructors elsewhere that other code may rely on, and holding the value gets the same result from here. Writing a new restarter in this class would mean relying on the type behind scope.d, which I would rather not assume. The header comment does need a sentence on this, since it says restarters capture the original arguments.

The new parameter sits after the callbacks and before the composer, and it adds no bit to the combined i. The existing arguments keep their places, so the masks 147 and 9363 and the values they are compared with stay right. Leaving the bit out is deliberate: a different moment on a later pass must not overwrite what the user has already picked. That matches how the other seeds behave, as they count only when R() yields the marker.

One consequence deserves a plain statement in the comments. A caller that wants a sheet to move to another entry's moment has to open a fresh sheet, because passing a new LocalDateTime to one that is already composed does nothing. I think that is the right rule for a form, where the user's own choice should win once it is on screen. Future moments are accepted as given, since the sheets have no rule about them today and a limit would be a separate decision.

The clock is still read only when a sheet is first composed, and not at all when the caller supplies a moment. The null checks on the callbacks keep their order, because the old signatures do nothing except delegate. LocalDate and LocalTime are no longer named anywhere in the class, so their imports give way to LocalDateTime; the date state still holds a LocalDate, obtained through toLocalDate(), and the content lambdas receive the same kinds of values as before.

A test should open each sheet with 2024-05-12T07:30 and check the date state and the strings given to s07.q0, then force a restart and check that nothing has moved. It should also pass a different moment on a second pass and see it ignored, and call the old signature to confirm that all three fields match one reading of the clock. A case where U declines the first pass is worth including if the harness can produce it, because that is the reason the helper is called so early.

@@ -3,15 +3,15 @@
  * into changed, and then either runs its body or calls X. The body creates its held values only
  * when R() returns the a11.a marker, then passes them with the callbacks into a content lambda for
  * Comparison.modalSheet. Afterwards the scope from u(), when there is one, receives a restarter
- * that captures the original arguments. Each function must keep its sequence of R() reads fixed,
- * because every read pairs with the value created at that same position.
+ * that captures the original arguments. The two entry sheets also hold their starting moment in the
+ * composer, because their restarters do not carry it. Each function must keep its sequence of R()
+ * reads fixed, because every read pairs with the value created at that same position.
  */
 package unnamed;
 
 import app.brametec.models.BodyCompositionEntry;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.util.Iterator;
 
 public abstract class ComposeScreens {
@@ -59,12 +59,35 @@
         }
     }
 
+    // Returns the moment that an entry sheet starts from. The first pass of a sheet stores
+    // startMoment, or the current date and time when it is null, and every later pass gets that
+    // stored moment back, whatever it hands in. A restarter carries no moment, so the sheets must
+    // call this on every pass, before U can decline the body.
+    private static LocalDateTime holdStartMoment(k11 composerImpl, LocalDateTime startMoment) {
+        Object cached = composerImpl.R();
+        if (cached == a11.a) {
+            cached = startMoment != null ? startMoment : LocalDateTime.now();
+            composerImpl.o0(cached);
+        }
+        return (LocalDateTime) cached;
+    }
+
     public static final void percentageEntrySheet(double d, jj2 function0, zj2 function2, c11 composer, int changed) {
+        percentageEntrySheet(d, function0, function2, null, composer, changed);
+    }
+
+    /**
+     * Opens the sheet with its date, hour and minute starting at startMoment, or at the current
+     * date and time when startMoment is null. A different startMoment on a later pass is ignored.
+     */
+    public static final void percentageEntrySheet(double d, jj2 function0, zj2 function2, LocalDateTime startMoment, c11 composer, int changed) {
         function0.getClass();
         function2.getClass();
         k11 composerImpl = (k11) composer;
         composerImpl.g0(-1206387009);
+        // startMoment adds no bit of its own, because only its first value counts.
         int i = changed | (composerImpl.c(d) ? 4 : 2) | (composerImpl.i(function2) ? 256 : 128);
+        LocalDateTime moment = holdStartMoment(composerImpl, startMoment);
         if (composerImpl.U(i & 1, (i & 147) != 146)) {
             Object cached = composerImpl.R();
             pv emptyMarker = a11.a;
@@ -82,9 +105,9 @@
             gl4 mutableState2 = (gl4) cached2;
             Object cached3 = composerImpl.R();
             if (cached3 == emptyMarker) {
-                // The date, hour and minute states take the clock reading at their first creation,
-                // and they keep that reading for as long as R() returns the stored value.
-                cached3 = oy5.M(LocalDate.now());
+                // The date, hour and minute states all start from the one held moment, and each
+                // keeps its own value for as long as R() returns the stored state.
+                cached3 = oy5.M(moment.toLocalDate());
                 composerImpl.o0(cached3);
             }
             gl4 mutableState3 = (gl4) cached3;
@@ -98,13 +121,13 @@
             if (cached5 == emptyMarker) {
                 // The hour and minute are held as separate string states, each passed through
                 // s07.q0 with 2.
-                cached5 = oy5.M(s07.q0(2, String.valueOf(LocalTime.now().getHour())));
+                cached5 = oy5.M(s07.q0(2, String.valueOf(moment.getHour())));
                 composerImpl.o0(cached5);
             }
             gl4 mutableState5 = (gl4) cached5;
             Object cached6 = composerImpl.R();
             if (cached6 == emptyMarker) {
-                cached6 = oy5.M(s07.q0(2, String.valueOf(LocalTime.now().getMinute())));
+                cached6 = oy5.M(s07.q0(2, String.valueOf(moment.getMinute())));
                 composerImpl.o0(cached6);
             }
             Comparison.modalSheet(function0, null, true, false, i86.F(-737906532, new ProgressLambda(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, (gl4) cached6, function0, function2), composerImpl), composerImpl, 24966, 10);
@@ -118,12 +141,22 @@
     }
 
     public static final void valueEntrySheet(boolean z, double d, lj2 function1, jj2 function0, zj2 function2, c11 composer, int changed) {
+        valueEntrySheet(z, d, function1, function0, function2, null, composer, changed);
+    }
+
+    /**
+     * Opens the sheet with its date, hour and minute starting at startMoment, or at the current
+     * date and time when startMoment is null. A different startMoment on a later pass is ignored.
+     */
+    public static final void valueEntrySheet(boolean z, double d, lj2 function1, jj2 function0, zj2 function2, LocalDateTime startMoment, c11 composer, int changed) {
         function1.getClass();
         function0.getClass();
         function2.getClass();
         k11 composerImpl = (k11) composer;
         composerImpl.g0(-112840279);
+        // startMoment adds no bit of its own, because only its first value counts.
         int i = changed | (composerImpl.h(z) ? 4 : 2) | (composerImpl.c(d) ? 32 : 16) | (composerImpl.i(function1) ? 256 : 128) | (composerImpl.i(function2) ? 16384 : 8192);
+        LocalDateTime moment = holdStartMoment(composerImpl, startMoment);
         if (composerImpl.U(i & 1, (i & 9363) != 9362)) {
             Object cached = composerImpl.R();
             pv emptyMarker = a11.a;
@@ -148,7 +181,7 @@
             gl4 mutableState3 = (gl4) cached3;
             Object cached4 = composerImpl.R();
             if (cached4 == emptyMarker) {
-                cached4 = oy5.M(LocalDate.now());
+                cached4 = oy5.M(moment.toLocalDate());
                 composerImpl.o0(cached4);
             }
             gl4 mutableState4 = (gl4) cached4;
@@ -160,13 +193,13 @@
             gl4 mutableState5 = (gl4) cached5;
             Object cached6 = composerImpl.R();
             if (cached6 == emptyMarker) {
-                cached6 = oy5.M(s07.q0(2, String.valueOf(LocalTime.now().getHour())));
+                cached6 = oy5.M(s07.q0(2, String.valueOf(moment.getHour())));
                 composerImpl.o0(cached6);
             }
             gl4 mutableState6 = (gl4) cached6;
             Object cached7 = composerImpl.R();
             if (cached7 == emptyMarker) {
-                cached7 = oy5.M(s07.q0(2, String.valueOf(LocalTime.now().getMinute())));
+                cached7 = oy5.M(s07.q0(2, String.valueOf(moment.getMinute())));
                 composerImpl.o0(cached7);
             }
             // SettingsSectionContent receives function1 first, then the z state ahead of the value
@@ -179,7 +212,8 @@
         py5 scope = composerImpl.u();
         if (scope != null) {
             // The restarter repeats the call with the same five arguments and the original changed
-            // value.
+            // value. It carries no startMoment, but holdStartMoment still returns the one stored on
+            // the first pass.
             scope.d = new EditorRestarter(z, d, function1, function0, function2, changed);
         }
     }
